The country switcher tests check what a successful choice produces, but not what must stay untouched when things go wrong. A failed or unstartable sync is only checked through the button label and a toast. Nothing checks that the saved country is kept and no other screen opens. Nothing checks that a finished list refresh is not taken for the chosen country's sync. Switching countries from the catalog menu never checks that the new country is saved. A country hidden later on the remote is never shown leaving the list. These gaps should be covered.

The file drives the country switcher through four scenarios: loading the list after a connection failure, choosing a country with progress and failure handling, a choice made during a list refresh, and switching from the catalog list's menu. Each one pins down the visible outcome of the path that works: rows in id order, the catalogs screen opening, and the saved id "1" and code "FR" after France syncs. What happens around failures is checked much more thinly.

In choosingCountrySyncsOnceAndResetsAfterFailure, the first failure points the remote at a missing path. The test then checks only that the button returns to the country_btn_choose label and that the toast reads sync_error_noconn. A switcher that saved France or started the catalogs screen before noticing the failure would pass. The same holds at the end of that test, where closing Overlay.sWinch makes Great Britain's sync fail to start. The test counts toasts, but it never checks that France is still the saved country or that no screen was started.

I want the first failure to leave the saved country exactly as it was. The test cannot know in advance what that value is, because the choice comes first in this test. So I read PrefUtils.getCurrentCountryID(app) before the failing click and compare against that value afterwards, rather than assuming null or some default. I also assert that shadowOf(switcher).getNextStartedActivity() is null once the toast has appeared. Under the present lines, a failure that saved "1" and opened the catalogs would still pass. Under the new lines, it fails on the comparison or on the null check.

getNextStartedActivity pops the intent it returns. That is why the null check has to come after the failure and before the successful retry. The later awaitNext(switcher) still sees the catalogs activity that the successful click starts, because nothing has consumed that intent yet.

In the last part of the same test, France has just been chosen twice and saved as "1"/"FR". Great Britain's choice then fails to start. I assert that the id is still "1" and the code still "FR", and that no activity was started. Here a literal value is safe, because the test itself established France as the saved country a few lines earlier.

countryChosenWhileListRefreshesOpensOnItsOwnSync calls onDBSyncComplete directly with the catalog namespaces of country 2. It checks that the catalogs open even though a list refresh is under way. That is the positive half of the race. The negative half is missing. The refresh started by onRetrySyncCountryList finishes with the country namespaces, and that completion must not count as the chosen country's sync. Otherwise the switcher would open Great Britain's catalogs before they exist. So before the existing completion I feed onDBSyncComplete a list holding "0:countries:meta" and "0:countries:flags" and assert that nothing started. I build it with the same SyncElement constructor and "DEFAULT" argument already used there. The existing completion with "0:catalogs:2:meta" and "0:catalogs:2:covers" then still has to open the catalogs, so the original check keeps its meaning.

I considered also feeding a completion for country 1's catalogs and expecting nothing to open. I do not know whether the switcher matches the completed namespaces to the chosen country that closely. That check would rest on a guess, while the country namespaces are plainly the list refresh's own.

countryMenuOpensOtherCountrysCatalogs proves the switch only by counting two catalogs instead of France's three. The switch should also be persisted, or the next launch would return to France. The file already ties Great Britain to country 2, since its catalogs sync under 0:catalogs:2. So after the count I assert that PrefUtils.getCurrentCountryID(app) is "2" and PrefUtils.getCurrentCountryCode(app) is "GB". Today these values are never read after the switch. With the new lines, a switcher that opened Great Britain's catalogs but kept "1"/"FR" saved fails the test.

The remaining gap is a change on the remote side. The first test adds countries to a copy of the remote but never takes one away. A country that turns hidden after the list has loaded should leave the list on the next refresh. I write a test that starts the switcher against the normal remote and waits for the GB row through countryRow. It then checks that the list holds two entries. That count follows from the first test: adding DE visible and IT hidden to the sample gives three rows, FR, GB and DE, so the sample itself shows two. Next the test writes a copy of the remote whose 0:countries:meta/2 entry is {"id": "2", "code": "GB", "visible": false}, in the same format the first test uses for its added countries. It points the remote property at that copy, calls onRetrySyncCountryList(null) as the refresh test already does, and waits until the list holds exactly one row. That row's name must be France's display name. So the example goes from two rows before the refresh to one row, FR, after it.

That test needs the remote-copying code that now lives inline in the first test. Copying it a second time would duplicate the walk-and-copy loop. I move it into a private helper that copies the sample remote into the temporary folder and returns the copy's path, and the first test calls it. The helper throws IOException, which needs a new import, while the tests keep their throws Exception. Files.write replaces the existing meta file by default, so overwriting country 2's entry needs no extra option. The copy lives under the TemporaryFolder rule, and restoreRemote puts the property back afterwards, so the shared sample data and other tests are unaffected.

The waiting condition in the new test checks both getCount() == 1 and getChildCount() == 1 before it reads the first child. This follows the first test, which waits for laid-out children before reading their views, since results arrive asynchronously.

The new null checks need assertNull, which the file does not import yet, so it joins the static imports. The class header lists the scenarios the file covers. I add the hidden-country refresh to that list so the comment stays true.

No existing check is loosened. Every original assertion stays in place, and the new ones only add conditions on saved preferences, started activities and list contents. All calls used are ones the file already makes in the same way: PrefUtils getters with app, shadowOf(...).getNextStartedActivity(), onRetrySyncCountryList(null), onDBSyncComplete with SyncElement lists, countryRow and waitFor.

@@ -1,7 +1,9 @@
 /*
  * Tests the country switcher: loading the country list after a connection failure and retry,
  * choosing a country with sync progress and failure handling, a choice made while the list
- * refreshes, and switching countries from the catalog list's menu. No connection is simulated by
+ * refreshes, a country hidden on the remote leaving the list when it refreshes, and switching
+ * countries from the catalog list's menu. Failed or foreign syncs must leave the saved country
+ * alone and open nothing. No connection is simulated by
  * pointing the datastore's remote property at a missing path, and restoreRemote puts the original
  * back after each test. Results arrive asynchronously, so checks wait through waitFor or
  * countryRow before reading views.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import io.winch.android.SyncElement;
 import io.winch.android.Winch;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -62,12 +66,7 @@
     public void countryListShowsVisibleCountriesByIdAfterRetry() throws Exception {
         // The remote is copied into a temporary folder so countries can be added without touching
         // the shared sample data.
-        Path src = Paths.get(remote), d = tmp.getRoot().toPath().resolve("remote");
-        try (Stream<Path> files = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                Files.copy(p, d.resolve(src.relativize(p).toString()));
-            }
-        }
+        Path d = copyRemote();
         // Adds a visible country 10 and a hidden country 3; the expected FR, GB, DE shows ordering
         // by id with the hidden one left out.
         Files.write(d.resolve("0:countries:meta/10"), "{\"id\": \"10\", \"code\": \"DE\", \"visible\": true}".getBytes());
@@ -104,6 +103,40 @@
         return ((ImageView) list.getChildAt(row).findViewById(R.id.country_flag)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Copies the sample remote into a temporary folder, so a test can change countries without
+     * touching the shared sample data, and returns the copy.
+     */
+    private Path copyRemote() throws IOException {
+        Path src = Paths.get(remote), d = tmp.getRoot().toPath().resolve("remote");
+        try (Stream<Path> files = Files.walk(src)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Files.copy(p, d.resolve(src.relativize(p).toString()));
+            }
+        }
+        return d;
+    }
+
+    /** A country hidden on the remote leaves the list when the list refreshes. */
+    @Test
+    public void countryHiddenOnRemoteLeavesListOnRefresh() throws Exception {
+        CountrySwitcherActivity switcher = start(CountrySwitcherActivity.class, null);
+        countryRow(switcher, "GB");
+        ListView list = switcher.findViewById(R.id.country_list);
+        // The sample shows France and Great Britain.
+        assertEquals(2, list.getCount());
+
+        // Great Britain is country 2, whose catalogs sync under 0:catalogs:2; the copy marks it
+        // hidden.
+        Path d = copyRemote();
+        Files.write(d.resolve("0:countries:meta/2"), "{\"id\": \"2\", \"code\": \"GB\", \"visible\": false}".getBytes());
+        System.setProperty(Winch.REMOTE_PROPERTY, d.toString());
+        switcher.onRetrySyncCountryList(null);
+        waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
+        TextView name = list.getChildAt(0).findViewById(R.id.country_name);
+        assertEquals(new Locale("", "FR").getDisplayCountry(), name.getText().toString());
+    }
+
     /** Job 3: choosing a country syncs it with progress, saves it and opens its catalogs. */
     @Test
     public void choosingCountrySyncsOnceAndResetsAfterFailure() throws Exception {
@@ -112,12 +145,16 @@
         // Set after the row is found, so the list itself loaded normally and only the country's
         // own sync fails.
         System.setProperty(Winch.REMOTE_PROPERTY, remote + "/none");
+        String saved = PrefUtils.getCurrentCountryID(app);
         choose.performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // On failure the button returns to its choose label rather than staying on a percentage.
         assertEquals(switcher.getString(R.string.country_btn_choose), choose.getText().toString());
         assertEquals(switcher.getString(R.string.sync_error_noconn), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.toast_text)).getText().toString());
+        // A failed sync neither saves the country nor leaves the switcher.
+        assertEquals(saved, PrefUtils.getCurrentCountryID(app));
+        assertNull(shadowOf(switcher).getNextStartedActivity());
 
         System.setProperty(Winch.REMOTE_PROPERTY, remote);
         choose.performClick();
@@ -145,6 +182,10 @@
         choose.performClick();
         // A second click still reacts with exactly one more toast, so the button was left usable.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // France stays the saved country and nothing opens, since Great Britain never synced.
+        assertEquals("1", PrefUtils.getCurrentCountryID(app));
+        assertEquals("FR", PrefUtils.getCurrentCountryCode(app));
+        assertNull(shadowOf(switcher).getNextStartedActivity());
     }
 
     /** A country chosen while the country list refreshes opens when its own sync completes. */
@@ -155,6 +196,11 @@
         // Starts a refresh of the country list, then chooses GB while it runs.
         switcher.onRetrySyncCountryList(null);
         choose.performClick();
+        // The list refresh finishing on its own country namespaces must not count as the chosen
+        // country's sync, so nothing opens yet.
+        switcher.onDBSyncComplete(new ArrayList<>(Arrays.asList(new SyncElement("0:countries:meta", "DEFAULT"),
+                new SyncElement("0:countries:flags", "DEFAULT"))));
+        assertNull(shadowOf(switcher).getNextStartedActivity());
         // Completes a sync directly with catalog namespaces of country 2, as if the chosen
         // country's sync finished; the switcher must open the catalogs even though a list refresh
         // is also under way.
@@ -174,5 +220,8 @@
         ListView list = awaitNext(switcher).findViewById(R.id.catalog_list);
         // Two catalogs, unlike France's three, so the list now shows the other country's catalogs.
         assertEquals(2, list.getCount());
+        // The switch is saved, so Great Britain, country 2, is now the current country.
+        assertEquals("2", PrefUtils.getCurrentCountryID(app));
+        assertEquals("GB", PrefUtils.getCurrentCountryCode(app));
     }
 }
